The "new comment" animation in the notice comment list is driven by one flag that only asks whether the last row is being bound after some addition. It is not tied to the comment that was actually added. Two comments added before the list redraws animate only once. A comment removed before its row is drawn leaves the flag armed, and a later unrelated row animates. Replacing the data with setData can also make the last row of the fresh list animate. Each locally added comment should animate exactly once, when its own row first appears, and never otherwise.

Today the adapter keeps a single private boolean, isAdd. addItem sets it and appends the map. getView checks two things: whether the row being bound is at position mCommentList.size() - 1, and whether isAdd is true. If both hold, it clears the flag and calls TCAnimation.listAddAnimation on the row. Nothing connects the flag to the map that was added. It only records that some addition happened since the last row last animated.

That gap shows up in several ordinary sequences. Suppose the list holds four comments and the user quickly posts two, A and then B, before a layout pass runs. After both addItem calls the size is 6 and isAdd is true. The first bind of position 5 (B) clears the flag and animates, but position 4 (A) is bound without animation. The user sees one new comment slide in and the other simply appear.

The flag also outlives the item it was meant for. removeItem only removes the map from the list. It never touches isAdd, and it never notifies, so the caller refreshes afterwards. If a freshly added comment is deleted before its row has been bound, isAdd stays true. Whatever comment is last at the next bind of the last position then animates as if it were new.

setData has the same problem. It adopts an entirely new list object but leaves isAdd as it was, so an unplayed animation carries over onto the last row of the replacement data.

I want the pending animation to belong to the comment, not to the adapter. The adapter will hold a set of maps that still owe an add animation. addItem puts the comment into that set. getView animates a row exactly when removing its data map from the set succeeds, so each map animates once, on its own first bind, at whatever position it occupies. Because comments are only appended, in the normal case this is still the last row, and the visible behaviour for a single add does not change.

The set has to compare by identity, not with equals. The comment maps are plain maps, and two distinct pending comments with the same content would be equal. A HashSet would also hash on mutable content: updateItemByReload and updateItemByError put a "Request" key into the same map, which would change its hash after insertion and strand the entry. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. A position-based scheme, such as remembering indexes, looks tempting because the old code is already position-based. It would break, though, as soon as removeItem shifts the indexes, and identity of the map is what actually marks a row as new.

The set has to follow the item through every path that changes the list. removeItem drops the removed map from the set, which fixes the stray animation after a delete. setData clears the set, because rows that arrive through it were not added locally and should not animate. updateItem and updateComment replace a map with a different object. If the old map was still pending, the replacement inherits the pending mark, so a comment confirmed by the server before its row was drawn still animates. The old flag behaved the same way there, because it was independent of the map, so this keeps the existing outcome. updateItemByReload and updateItemByError mutate the map in place, so identity is preserved and nothing special is needed.

To carry the mark through replacement in one place, I add a small private helper. It swaps the item at an index with List.set and moves the pending entry from the old map to the new one. updateItem and updateComment both use it. The three TempId methods each repeat the same search loop, and updateItem now has to call the replacement helper from inside it. So I fold that search into a private lookup that returns the first matching index, or -1 when nothing matches. The three methods keep their documented behaviour: only the first match is touched, a miss changes nothing and schedules no refresh, and a hit logs "update comment" and calls delayNotify.

In getView, the lock branch matters. Locked rows never animated before, and they still will not. A pending map should normally never be locked, since the poster's own mail matches the session mail in isLockComment. In case it ever is, I remove the map from the set in the lock branch as well, so it cannot linger and animate later if its lock state changes. The unlocked branch still initialises the NoticeCommentItemView and sets the listener before deciding whether to animate, and it uses the same empty AnimationListener as before.

A few edge cases. If a pending row is off screen, for example because the list is scrolled up, the map stays in the set until its row is bound, and it then animates. That is the same timing as the old flag, but now it is the right row. Because IdentityHashMap accepts a null key, a null comment passed to addItem would not throw inside the set. getView would still fail on it the same way it does today. Recycled convertViews are unaffected, since getItemViewType and the layout choice are unchanged.

Two comments in the file become false and need correcting. The class header says addItem sets a flag so the next bind of the last row animates, and the javadoc on the old field describes that flag. The header needs to describe the per-comment marking instead, and the field gets its own javadoc. The addItem and setData javadocs also gain a sentence each about the mark and the clearing.

Working through the earlier example under the new lines: four comments, then A and B added before a layout pass. The set holds A and B, and the size is 6. Binding position 4 removes A from the set and animates it. Binding position 5 removes B and animates it. Later binds of either row find nothing in the set and do not animate. In the delete case, the set holds A, then removeItem at A's position removes A from both the list and the set. The next bind of the last row finds its map absent and does not animate, where the old code would have animated it.

Nothing public changes. setData, addItem, updateItem, updateItemByReload, updateItemByError, removeItem, updateComment, getCount and getCommentItem keep their signatures. The notice activity that constructs the adapter, calls setData, addItem, updateItem, updateItemByError, removeItem and updateComment, and scrolls to getCount() gets the same return values and refresh timing. The only difference it can observe is which rows animate.

A test should pin down these cases. Two additions before binding both animate once. A removal before binding leaves no animation on the next last row. setData after an unplayed addition animates nothing. updateItem on a pending temp comment animates the replacement map. Binding the same position twice animates only the first time.

@@ -2,8 +2,9 @@
  * Backs a list of comment maps and picks one of two row views per item. Secret comments by other
  * users get a locked view; all other comments get a NoticeCommentItemView wired to the shared
  * comment listener. Items added locally carry a "TempId", and the update methods later find that
- * item to replace it or set its "Request" state, refreshing after a 400 ms delay. addItem sets a
- * flag so the next bind of the last row plays an add animation once. updateComment replaces an
+ * item to replace it or set its "Request" state, refreshing after a 400 ms delay. addItem marks
+ * the added comment so its own row plays an add animation once, the first time it is bound; the
+ * mark follows the comment through replacement and is dropped on removal. updateComment replaces an
  * item matched by "Re_Id" with its string-map form.
  */
 package com.peldavo.touchclass.adapter;
@@ -25,7 +26,10 @@
 import com.peldavo.touchclass.view.service.NoticeCommentItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeCommentListAdapter extends BaseAdapter {
 	static final String TAG = "OpinionDetailListAdapter";
@@ -35,10 +39,10 @@
 	private LayoutInflater inflater;
 	NoticeCommentItemView.OnCommentListener mOnCommentListener = null;
 	/**
-	 * Set by addItem and cleared when the last row's animation starts, so each addition animates
-	 * once.
-	 */
-	private boolean isAdd = false;
+	 * Comments added through addItem whose row has not been animated yet. Entries are compared by
+	 * identity, so each added map plays the add animation once when its row is first bound.
+	 */
+	private Set<Map> mPendingAnimations = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 	
 	public NoticeCommentListAdapter(Context context) {
 		mCommentList = new ArrayList<Map>();	
@@ -47,10 +51,11 @@
 	
 	/**
 	 * Adopts the caller's list object; the add, update and remove methods then modify that same
-	 * list.
+	 * list. Pending add animations are dropped, since the new rows were not added locally.
 	 */
 	public void setData(ArrayList<Map> comments) {
 		mCommentList = comments;
+		mPendingAnimations.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -68,30 +73,23 @@
 	}
 	
 	/**
-	 * Appends at the end, which is the row that getView animates.
+	 * Appends at the end and marks the new comment so its row plays the add animation the first
+	 * time getView binds it.
 	 */
 	public void addItem(Map comment) {
-		isAdd = true;
+		mPendingAnimations.add(comment);
 		mCommentList.add(comment);
 		notifyDataSetChanged();
 	}
 	
 	public void updateItem(Map comment, String tempId) {
-		int size = mCommentList.size();
-		int i = 0;
 		// Only the first item with a matching "TempId" is replaced. If nothing matches, there is
 		// no change and no refresh.
-		for (i = 0; i < size; i++) {
-			Map m = mCommentList.get(i);
-			String id = (String)m.get("TempId");
-			if (id != null && id.equals(tempId)) {
-				mCommentList.remove(i);
-				mCommentList.add(i, comment);
-				Log.e(TAG, "update comment");
-				delayNotify();
-				break;
-			}
-		}
+		int i = indexOfTempId(tempId);
+		if (i < 0) return;
+		replaceItem(i, comment);
+		Log.e(TAG, "update comment");
+		delayNotify();
 	}
 	
 	public void delayNotify() {
@@ -108,33 +106,46 @@
 	}
 	
 	public void updateItemByReload(String tempId) {
+		int i = indexOfTempId(tempId);
+		if (i < 0) return;
+		// Marks the pending item's request state in place rather than replacing the map, so a
+		// pending add animation stays attached to it.
+		mCommentList.get(i).put("Request", "YES");
+		Log.e(TAG, "update comment");
+		delayNotify();
+	}
+	
+	public void updateItemByError(String tempId) {
+		int i = indexOfTempId(tempId);
+		if (i < 0) return;
+		mCommentList.get(i).put("Request", "Error");
+		Log.e(TAG, "update comment");
+		delayNotify();
+	}
+	
+	/**
+	 * Returns the index of the first item whose "TempId" equals tempId, or -1 if none matches.
+	 */
+	private int indexOfTempId(String tempId) {
 		int size = mCommentList.size();
-		int i = 0;
-		for (i = 0; i < size; i++) {
+		for (int i = 0; i < size; i++) {
 			Map m = mCommentList.get(i);
 			String id = (String)m.get("TempId");
 			if (id != null && id.equals(tempId)) {
-				// Marks the pending item's request state in place rather than replacing the map.
-				mCommentList.get(i).put("Request", "YES");
-				Log.e(TAG, "update comment");
-				delayNotify();
-				break;
-			}
-		}
-	}
-	
-	public void updateItemByError(String tempId) {
-		int size = mCommentList.size();
-		int i = 0;
-		for (i = 0; i < size; i++) {
-			Map m = mCommentList.get(i);
-			String id = (String)m.get("TempId");
-			if (id != null && id.equals(tempId)) {
-				mCommentList.get(i).put("Request", "Error");
-				Log.e(TAG, "update comment");
-				delayNotify();
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the item at index. If the old map still owed its add animation, the replacement
+	 * inherits it so the comment animates once whichever map is bound.
+	 */
+	private void replaceItem(int index, Map replacement) {
+		Map old = mCommentList.set(index, replacement);
+		if (mPendingAnimations.remove(old)) {
+			mPendingAnimations.add(replacement);
 		}
 	}
 
@@ -144,8 +155,9 @@
 	}
 	
 	public void removeItem(int position) {
-		// Does not refresh the list; the caller must call notifyDataSetChanged.
-		mCommentList.remove(position);
+		// Does not refresh the list; the caller must call notifyDataSetChanged. A removed comment
+		// that was never bound also loses its pending add animation.
+		mPendingAnimations.remove(mCommentList.remove(position));
 	}
 
 	@Override
@@ -204,12 +216,13 @@
 		
 		if (isLockComment) {
 			((CommentLockItemView)result).initNoticeCommentListItem(data);
+			// Locked rows never animate; drop any pending mark so it cannot fire later.
+			mPendingAnimations.remove(data);
 		} else {
 			((NoticeCommentItemView)result).initCommentListItem(result, data);
 			((NoticeCommentItemView)result).setOnCommentListener(mOnCommentListener);
-			// Animates only when the last row is bound after an addItem call.
-			if ( mCommentList.size() - 1 == position && isAdd ) {
-				isAdd = false;
+			// Animates a locally added comment the first time its own row is bound, then forgets it.
+			if (mPendingAnimations.remove(data)) {
 				TCAnimation.listAddAnimation(mContext, result, new Animation.AnimationListener() {
 					
 					@Override
@@ -246,8 +259,7 @@
 			// with its string-map form and the list refreshes immediately.
 			if (_reId != null && reId != null && c != null)
 				if (_reId.equals(reId)) {
-					mCommentList.remove(i);
-					mCommentList.add(i, TCUtil.convertHashMapToStringMap(comment));
+					replaceItem(i, TCUtil.convertHashMapToStringMap(comment));
 					notifyDataSetChanged();
 					break;
 				}
